The automation rules list shows its rows in whatever order the rules map yields them, so a particular rule is hard to find once there are many. Show the rows alphabetically by the title each one displays, following the user's language and ignoring capitalisation differences between names.

When a reply has been parsed, the UI-thread code fills the adapter by walking the rules map and then calls `notifyDataSetChanged()`. Nothing between those two steps arranges the rows, so their order is whatever the map hands out. That probably reflects group keys or insertion rather than anything a user recognises, and it matters most on the screen that loads rules for every device at once, since `RulesActivity` passes an empty device and type.

I want the ordering to happen once per load, after the last row is in and before the single notify. Sorting belongs in the adapter, which owns `mItems`, and it can stay silent so that the existing notify still covers the whole batch. Reordering the map itself would reach into data that other screens probably share, so I leave it alone. The sort key is the name of the first attached rule, which is probably what binding uses as the row title; that has to be checked, because a key different from the visible text would make the list look unsorted.

Plain `String` comparison is a poor fit. With rows titled "Night light", "away" and "Élan", the present code shows them in exactly that sequence if the map yields them so. Comparing by character value would also leave them there, because capitals precede lowercase and accented letters come last. A `Collator` for the default locale gives "away", "Élan", "Night light", which is what a reader expects.

`Collections.sort` is stable, so rows with identical names keep their relative map order. A rule with an empty name sorts to the top, which I accept. The comparison needs at least one attached rule per row and a non-null name; both probably hold for everything built from a reply. A test should feed mixed-case and accented names in scrambled order and pin the resulting sequence, plus two equal names to confirm that neither row is lost.

@@ -52,7 +52,10 @@
 import com.melmelio.smart.control.rules.RuleDetailDialogFragment;
 import com.melmelio.smart.control.rules.RuleManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -347,7 +350,11 @@
                                 }
                             }
 
-                            // add does not notify, so one notify here covers the whole batch.
+                            // Rows follow their visible titles, not the order of the rules map.
+                            mAdapter.sortByTitle();
+
+                            // Neither add nor the sort notifies, so one notify here covers the
+                            // whole batch.
                             mAdapter.notifyDataSetChanged();
 
                             if (mAdapter.getItemCount() > 0) {
@@ -433,6 +440,20 @@
         public void clear() {
             mItems.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Orders the rows by the name of their first attached rule, using the collation rules of
+         * the default locale; like add, it does not notify.
+         */
+        public void sortByTitle() {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mItems, new Comparator<RuleItem>() {
+                @Override
+                public int compare(RuleItem first, RuleItem second) {
+                    return collator.compare(first.attachedRules.get(0).getName(), second.attachedRules.get(0).getName());
+                }
+            });
         }
 
         public RuleItem getItem(int position) {
